A tap on a subscription card is reported to the listener every time, and the list gives the screen no way to pause that. While an earlier choice is still being processed, a second tap on the same or another card is reported again, and the cards look as tappable as before.

Let the screen switch the whole list off and on again. While it is off, no tap should reach the listener and every card should look dimmed. Once it is back on, cards should look and behave as they do today. Screens that never use this should notice no difference.

Today the only condition on a tap is whether a listener exists. Each card's click handler calls onItemClick, and handleItemClick ends in a safe call on listener that passes the cid, the id and the literal "subs". Nothing in that path knows whether the screen is busy with a previous choice, so a screen that wants to hold taps back has to filter them in its own callback, and even then the cards give no sign of it.

Take an entry with cid "c1" and id "month", tapped twice in a row. Under the present lines the listener gets onClick("c1", "month", "subs") both times. With the new lines, if the screen calls setItemsEnabled(false) inside the first callback, the listener gets the first call only. After setItemsEnabled(true), a third tap gives the same three arguments again. A screen that never calls the method keeps getting both, because the flag starts as true.

I put the switch on the adapter and not on single entries, because the need is about the list as a whole: once one choice is under way, the other cards should wait too. Clearing the listener would stop the reports, but setOnItemClickListener takes a non-null listener, and the cards would still look active. Having the adapter lock itself after each tap is also tempting, but it cannot know when the work behind the callback ends, and it would change what present callers get. So the screen decides both moments.

The check has to sit in handleItemClick as well as on the view. Notifying the adapter does not rebind anything at once; the cards are refreshed in a later layout pass. A quick second tap can arrive in between, while the card is still an enabled view. Reading areItemsEnabled at the moment of the tap closes that gap. Disabling clBg is still worthwhile, because a disabled view does not perform a click on touch and accessibility services can announce it as disabled, which alpha alone does not tell them.

For the refresh I use notifyItemRangeChanged over the whole list with a payload. Without one, the default item animator would probably cross-fade every card on each switch, which is distracting for a change of state that touches no text. With it, the bound holder can be kept and only its enabled state and alpha are set. If the payload list is empty, or holds anything other than PAYLOAD_ENABLED, the call goes to the base implementation, which runs the ordinary full bind.

That full bind has to apply the state too, so it calls bindEnabledState after setting the click listener. Otherwise a card scrolled into view while the list is off would look active. bindEnabledState writes both values in both directions: alpha 0.5 and disabled when off, alpha 1 and enabled when on. Holders are recycled, so setting only the dimmed case would leave old dimming on cards that are shown later. The return to 1 assumes that the item layout sets no alpha of its own on clBg, which is probably so but still has to be checked.

Calling setItemsEnabled with the value already in force returns early, so a screen can call it from every state update without causing needless rebinds. Calling it before the adapter is attached is harmless, since the flag is stored and the first bind reads it. Like the other notify methods it belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin the reporting first: a tap with the default state reaches the listener with the same arguments as now, a tap after switching off does not, even if no layout pass has run since, and a tap after switching back on does again. A second test should bind a holder while the list is off, expect clBg disabled with alpha 0.5, then rebind it with the list on and expect it enabled with alpha 1.

@@ -4,7 +4,8 @@
  * up its views once. onBindViewHolder then fills those views from the entry at the same position
  * in dataList. A tap on the card goes through onItemClick and handleItemClick to the listener.
  * setOnItemClickListener must be called before taps are reported, because until then taps do
- * nothing.
+ * nothing. setItemsEnabled(false) dims every card and holds back all taps until it is called again
+ * with true.
  */
 package com.solvarel.ellatia.android.ellatia.billing
 
@@ -28,7 +29,16 @@
      */
     private var listener: OnGoodsItemClickListener? = null
 
+    /**
+     * Applies to all cards alike. Changed only through setItemsEnabled, which also refreshes the
+     * cards on screen.
+     */
+    private var areItemsEnabled = true
+
     private fun handleItemClick(itemData: GoodsData) {
+        // Checked here as well as on the view, because a tap can arrive after setItemsEnabled(false)
+        // but before the card has been bound again.
+        if (!areItemsEnabled) return
         // A null cid or id is sent as an empty string, and the third argument is always the
         // literal "subs".
         listener?.onClick(itemData.cid ?: "", itemData.id ?: "", "subs")
@@ -36,6 +46,15 @@
 
     fun setOnItemClickListener(listener: OnGoodsItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the whole list on or off, for example while an earlier choice is being processed.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (areItemsEnabled == enabled) return
+        areItemsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +85,27 @@
         holder.clBg.setOnClickListener {
             onItemClick(adapter = this, itemData)
         }
+        bindEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure on/off switch can skip the full bind. An empty list means that every view
+        // has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: ViewHolder) {
+        holder.clBg.isEnabled = areItemsEnabled
+        holder.clBg.alpha = if (areItemsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.5f
     }
 
     override fun getItemCount(): Int {
